The profile dialog only leaves the layout's default avatar in place for some bad avatar values. A remote load through Picasso wipes the image while it loads and leaves it empty if the load fails. Numeric avatars work only below three characters and with no surrounding spaces. " 7" and "150" are sent to Picasso as locations, fail, and leave an empty circle. The layout's image should act as the default avatar in every case: while loading, after a failed load, and for blank or unknown values. Bundled avatars should be recognised whatever the number's length or padding.

The avatar part of the dialog sits in one try block near the end of build. If user.image is not null and is shorter than three characters, it goes through Integer.parseInt. A value of zero or more is used as an index into BaseActivity.avatarIds and loaded through Picasso with an OvalTransform. Anything else, including a failed parse (which prints a stack trace) or a negative number, goes to Picasso as a location string. An index past the end of avatarIds throws and the outer catch prints it. The header comment says all these errors leave the layout's image in place.

That claim only holds for errors thrown synchronously, such as the array index or Picasso rejecting an empty path. It does not hold for a remote load that starts and then fails. As far as I know Picasso's RequestCreator, into(ImageView) sets the placeholder drawable before fetching. With no placeholder configured, that drawable is null, so the ImageView is cleared at once. When the fetch fails and no error drawable is set, the view stays cleared. So a broken URL, or a short string like "ab" that is not a URL at all, gives an empty circle instead of the default picture.

The length rule adds to this. A three-digit value like "150" is never treated as an index and goes to Picasso as a location, which cannot resolve. A value with stray whitespace like " 7" has length 2, so parseInt is tried. It throws NumberFormatException on the space and prints a stack trace, and the string goes to Picasso and fails the same way. The user.image values come from leaderboard data, so padding or a larger avatar set is not far-fetched.

The layout already ships an image in profileImg; the header calls it "the layout's image". The simplest consistent default is to read that drawable before any load starts and give it to Picasso as both placeholder and error image. Then the view keeps showing it while loading and gets it back if loading fails. I prefer this to naming a specific drawable resource. The layout stays the single place that decides the default, and I don't need to guess at a resource id.

Picasso's RequestCreator has placeholder(Drawable) and error(Drawable). I believe error(Drawable) rejects null with an IllegalArgumentException. So I apply both only when profileImg.getDrawable() is non-null. If the layout has no image, the behaviour stays as before: cleared while loading, empty on failure. That needs imports for android.graphics.drawable.Drawable and com.squareup.picasso.RequestCreator, both from libraries the file already uses.

The avatar logic is getting too involved to stay inline, so I move it into a private static helper, loadAvatar(profileImg, image). The inline block becomes one call plus a comment. The helper returns early for null or blank images, so the layout image stays and nothing reaches Picasso. Today "" reaches Picasso only after a printed NumberFormatException, and Picasso then throws on the empty path. Otherwise the helper trims the value and builds one RequestCreator: from the bundled resource id for an index, or from the string otherwise. It then adds the OvalTransform, the placeholder and error when available, and calls into. Building one request for both branches means bundled avatars also keep the default image during their brief load instead of flashing empty.

To decide whether a string is an index, a helper isAvatarIndex checks that the trimmed string is non-empty and made only of the characters '0' to '9'. I use plain character comparisons rather than Character.isDigit, so that only ASCII digits count as avatar numbers. This drops the under-three-characters limit. A second helper, parseAvatarIndex, calls Integer.parseInt and returns the value only if it is below BaseActivity.avatarIds.length, otherwise -1. A digit string too long for an int throws NumberFormatException, which is printed as before, and also yields -1. When the index is -1 the helper returns without loading, so the default avatar stays. An out-of-range index no longer raises ArrayIndexOutOfBoundsException; it is simply treated as unknown. The visible result, the layout image kept, is the same as today.

I considered keeping the three-character limit and only adding the placeholder and error images. That fixes the empty circle but still sends "150" or " 7" off as locations, which can never be the right reading. A digit-only string has no sensible meaning as a Picasso location, so treating every such string as a bundled index is the natural generalisation of the existing rule.

Negative numbers are not digit-only, so "-1" goes to Picasso as a location, as it does today. The difference is the result. Today the fetch fails and leaves the view empty; now the error drawable restores the default avatar. Short non-numeric strings like "ab" take the same path and end the same way. Real URLs load as before, with the default shown until the picture arrives.

Two examples. Take user.image = " 7". Today: length 2, parseInt throws and a stack trace is printed, avatarIndex stays -1, Picasso loads " 7", the view clears and stays empty. With the new code: trimmed to "7", all digits, parsed to 7, and if avatarIds has more than seven entries the bundled avatar at index 7 is loaded with the oval transform. Next take user.image = "150" with avatarIds shorter than 151 entries. Today: length 3, no parse, Picasso loads "150", the view clears and stays empty. With the new code: all digits, 150 is not below the array length, parseAvatarIndex returns -1, nothing loads, and the layout image stays.

The outer try/catch stays inside the helper. Anything Picasso throws synchronously, or an unexpected problem in the array access, is still printed with printStackTrace and does not stop the dialog from being built. This matches the file's error handling. The separate inner try around the string load is no longer needed, because the same catch covers both branches.

Nothing else in build changes. The dialog size, texts, badge, name fallback and continue button are untouched, and build keeps its signature, so the call from GameMenuActivity with leaderboardData and tryCount works as before. The stored format of user.image is not changed; the dialog only reads more values correctly. Values that load today, single- or double-digit indexes within range and real URLs, give the same picture.

The header comment needs rewriting. It currently says the bundled image is chosen by a "short numeric string" and that load errors leave the layout image. Both are wrong after this change, the second already is today. The old inline comment describing the three-character rule goes away with the block it described. New comments on the helpers state the trimming, the digit rule, the range check and the role of the layout image.

A test should pin down these cases. Null, "", and whitespace-only values leave the layout drawable untouched. " 7" and "07" resolve to index 7. A digit string at or past avatarIds.length, and one too long for an int, load nothing and keep the layout image. "-1", "ab" and an unreachable URL end with the layout drawable after the failed load. A valid URL still ends with the loaded picture. Another check: when profileImg has no drawable, no placeholder or error is set, so error(Drawable) never sees null.

@@ -2,14 +2,16 @@
  * Builds a cancelable profile dialog for one leaderboard user, showing level count, rank, a score
  * with two decimals, a badge count, a display name and an avatar. type switches the score between
  * a value passed through GameMenuActivity.calcutaleOverall with the user's level (LEVEL_TYPE) and
- * the raw overall value. The avatar is either a bundled image chosen by a short numeric string or
- * any other string handed to Picasso as is. Parse and load errors are printed and leave the
- * layout's image in place.
+ * the raw overall value. The avatar, trimmed, is either a bundled image chosen by a string of
+ * digits or any other string handed to Picasso. The layout's image is the default avatar: it shows
+ * while the avatar loads, comes back when loading fails and stays when the avatar is missing,
+ * blank or names no bundled image. Exceptions thrown while resolving the avatar are printed.
  */
 package com.obrilio.batak.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.obrilio.batak.utils.OvalTransform;
 import com.obrilio.batak.utils.ScreenUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -100,35 +103,9 @@
         }
 
 
-        try {
-            if (user.image != null) {
-                int avatarIndex = -1;
-                // Strings shorter than three characters are tried as indexes into
-                // BaseActivity.avatarIds, so "7" selects index 7. A short non-numeric string such
-                // as "ab", or a negative number, leaves avatarIndex below 0 and goes to Picasso as
-                // a location. An index past the array's end throws, and the outer catch skips the
-                // image.
-                if (user.image.length() < 3) {
-                    try {
-                        avatarIndex = Integer.parseInt(user.image);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (avatarIndex >= 0) {
-                    Picasso.get().load(BaseActivity.avatarIds[avatarIndex]).transform(new OvalTransform()).into(profileImg);
-                } else {
-                    try {
-                        Picasso.get().load(user.image).transform(new OvalTransform()).into(profileImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout's image is the default avatar; loadAvatar only replaces it with an avatar
+        // that actually loads.
+        loadAvatar(profileImg, user.image);
 
         Button continueBtn = (Button) dialog.findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +125,66 @@
         return dialog;
     }
 
+    /**
+     * Shows the avatar named by image in profileImg. The drawable the layout put there is kept as
+     * the default avatar: it stays when image is null, blank or names no bundled avatar, shows
+     * while the avatar loads and comes back when loading fails.
+     */
+    private static void loadAvatar(ImageView profileImg, String image) {
+        if (image == null || image.trim().equals("")) {
+            return;
+        }
+        String source = image.trim();
+        Drawable defaultAvatar = profileImg.getDrawable();
+        try {
+            RequestCreator request;
+            if (isAvatarIndex(source)) {
+                int avatarIndex = parseAvatarIndex(source);
+                if (avatarIndex < 0) {
+                    return;
+                }
+                request = Picasso.get().load(BaseActivity.avatarIds[avatarIndex]);
+            } else {
+                request = Picasso.get().load(source);
+            }
+            request = request.transform(new OvalTransform());
+            if (defaultAvatar != null) {
+                request = request.placeholder(defaultAvatar).error(defaultAvatar);
+            }
+            request.into(profileImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Strings made only of the digits 0 to 9, such as "7", "07" or "150", name a bundled avatar.
+     * Anything else, including negative numbers, is a location for Picasso.
+     */
+    private static boolean isAvatarIndex(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return source.length() > 0;
+    }
+
+    /**
+     * Returns the index into BaseActivity.avatarIds named by a string of digits, or -1 when the
+     * number is too large for an int or lies past the array's end.
+     */
+    private static int parseAvatarIndex(String source) {
+        try {
+            int avatarIndex = Integer.parseInt(source);
+            if (avatarIndex < BaseActivity.avatarIds.length) {
+                return avatarIndex;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
